On devices older than Android 8.0 (API 26), asking DeviceUtils for the serial number reaches Build.getSerial, which those devices do not have. The resulting Error escapes the catch blocks, so the SN lookup and the device model crash instead of returning a value. These devices should report their serial like the rest.

getSN picks its source by SDK level. Above 28 it reads ANDROID_ID from Settings.Secure, and in every other case it calls Build.getSerial. getSerial is built the same way: from API 30 it reads the property through reflection, and otherwise it calls Build.getSerial. That method only exists from API 26. On an API 25 device the call fails to link and throws a NoSuchMethodError. That is an Error, not an Exception, so neither catch (Exception e) block stops it. getSN does not fall back to Settings.System, and getSerial does not return "". The Error propagates further. getDeviceModel wraps getSerial in its own catch (Exception e), so it crashes too instead of dropping the SN part.

This matters because getSN runs everywhere a request is built. It supplies the "msn" map entries, the network parameters and the device id seed in the settings. On an older device, any of those calls would probably take the app down.

I could widen the catches to Throwable. That would turn the crash into the Settings.System fallback or an empty string, so a pre-26 device would lose its real serial for no good reason. Those releases still expose Build.SERIAL without any permission. So I add a third branch to both SDK ladders: API 26 and up keeps Build.getSerial, and below 26 reads Build.SERIAL. Build.SERIAL is deprecated, so I mark its two uses to suppress the deprecation warning. The existing catches still handle the SecurityException that Build.getSerial throws on 26–28 without permission. The branches for 29+ in getSN and 30+ in getSerial stay exactly as they are.

Example: on API 25, getSN() currently throws NoSuchMethodError. With the new branch it returns the value of Build.SERIAL, which may be "unknown" on some hardware but is never a crash. On API 25, getDeviceModel() currently throws. With the new branch it returns "MANUFACTURER_MODEL_Android Version:RELEASE_SN:" followed by that serial. A test should pin SDK_INT at 25, 27 and 30 and check that each level uses the expected source and that nothing throws. The comments above both ladders are updated to describe the three levels.

@@ -19,12 +19,16 @@
     public static String getSN() {
         String sn;
         try {
-            // Above API 28 the Android ID setting is used instead of Build.getSerial; if either
-            // read throws, the same key is read through Settings.System.
+            // Above API 28 the Android ID setting is used, from API 26 to 28 Build.getSerial, and
+            // below API 26 (where Build.getSerial does not exist) Build.SERIAL; if a read throws,
+            // the same key is read through Settings.System.
             if (Build.VERSION.SDK_INT > 28) {
                 sn = Settings.Secure.getString(AppGlobals.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                sn = Build.getSerial();
             } else {
-                sn = Build.getSerial();
+                //noinspection deprecation
+                sn = Build.SERIAL;
             }
         } catch (Exception e) {
             sn = Settings.System.getString(AppGlobals.get().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -71,13 +75,16 @@
             @SuppressLint("PrivateApi")
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            // From API 30 the serial comes from a system property, and below that from
-            // Build.getSerial. Any exception, such as a missing permission, yields an empty
-            // string.
+            // From API 30 the serial comes from a system property, from API 26 to 29 from
+            // Build.getSerial, and below API 26 from Build.SERIAL. Any exception, such as a
+            // missing permission, yields an empty string.
             if (Build.VERSION.SDK_INT >= 30) {
                 serial = (String) (get.invoke(c, key));
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                serial = Build.getSerial();
             } else {
-                serial = Build.getSerial();
+                //noinspection deprecation
+                serial = Build.SERIAL;
             }
         } catch (Exception e) {
             return "";
